The member-rights test opens the settings of whichever row is first on the rights page, assuming that row is ayse's. If the group's creator or another member is listed first, the wrong member's rights get changed. The test should open ayse's own row.

In the first test, the wait only proves that "Ayşe Yılmaz" appears somewhere in the dialog's view tree. The next step still calls `findViewHolderForAdapterPosition(0)` and clicks that row's settings button. The comment there admits the wait does not pin her row's position. The group is created by USER, who probably counts as a member too; the "who can access" test lists the creator beside ayse. So the rights page probably holds at least two rows, and nothing fixes their order. If the creator comes first, the test sets the creator's rights. The poll on ayse's listing then times out, and the failure says nothing about the real cause.

I want the row chosen by what it shows rather than where it sits. A small helper can walk the adapter positions, take each laid-out view holder, and return the first row whose own view tree contains her name. It reuses `findText`, which the wait already uses on the whole dialog. I make the helper an instance method next to `ayseGroups`, because I have not confirmed that `findText` is static. Sorting or reordering the adapter is not an option, because the app owns that order. Checking the member id instead of the name would need knowledge of the row model that the test does not have.

`findViewHolderForAdapterPosition` returns null for rows that are not laid out, so those rows are skipped. A group with a handful of members fits on screen, so this does not matter here. If no row shows her name, the helper throws an AssertionError naming what was missing, rather than a NullPointerException on a missing holder. I refer to `android.view.View` by its full name, the way the file already writes `java.util.List`, so no import is needed.

Take a listing of Deneme Kullanıcı then Ayşe Yılmaz. Today, position 0 is the creator's row, so her settings open and the switches change the creator's rights. With the helper, position 0 fails the name match, position 1 matches, and ayse's settings open. With ayse listed first, both ways click the same row.

@@ -44,6 +44,18 @@
         return OtherUser.call(server, AYSE, AYSE_PASSWORD, "AltKlasorSemasiniYetkilereGoreGetir", "1004~-1~1~100");
     }
 
+    /** ayse's row on the rights page, found by her name rather than by its position. */
+    android.view.View ayseRow(RecyclerView rows) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // Rows not laid out have no holder and are skipped.
+            if (holder != null && findText(holder.itemView, "Ayşe Yılmaz") != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row on the rights page shows Ayşe Yılmaz");
+    }
+
     @Test
     public void memberAddedToCommonGroupGetsRightsThatBindTheirFolder() throws Exception {
         // Made by USER through the server directly, so the group exists before the app logs in.
@@ -81,8 +93,9 @@
         idleUntil(() -> Fragment_Folders.paylas_dialog != null && Fragment_Folders.paylas_dialog.isShowing()
                 && findText(Fragment_Folders.paylas_dialog.getWindow().getDecorView(), "Ayşe Yılmaz") != null, "ayse on the rights page");
         RecyclerView rows = Fragment_Folders.paylas_dialog.findViewById(R.id.recyclerView);
-        // Row 0 is taken to be ayse's row; the wait above does not pin her row's position.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.settings).performClick();
+        // Her row is picked by her name, so another member's settings are never opened, whatever
+        // order the server lists the members in.
+        ayseRow(rows).findViewById(R.id.settings).performClick();
         // The rights dialog must have a view before its switches can be set, so the wait checks
         // both its type under the tag and its view.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DosyaPaylas") instanceof OrtakKlasorYetkileriDialog
